When two H/A pairs in the list share a code, only the last of those pairs gets quotes for it. The earlier pair keeps an empty side for as long as it is collected, both in the delayed snapshot and in streaming. In streaming, a code listed as an H code in one pair and as an A code in another fills only the H side. Every pair should show the quote for each of its codes, on whichever side the code stands, regardless of quote entitlement. Request order, batch size, emissions, timestamps and failure behaviour should stay as they are.

Both branches of invoke start the same way. They build finalData, one MarketDtdcDataWrapper per pair, and then derive finalDataMap and finalADataMap from it with associateBy. These maps are the only route by which a quote reaches a wrapper, so whatever they lose never appears in the emitted list.

What they lose is every wrapper but the last one for a given code. associateBy keeps a single value per key, and a later element replaces an earlier one. The comment above the maps in the snapshot branch already admits this for H codes. The same holds for A codes, because finalADataMap is built in the same way. The wrapper that loses its place is still in finalData and is still emitted, but the quote for the shared code never reaches it.

Take two pairs, the first with codes H1 and A1 and the second with H1 and A2. finalDataMap has one entry, H1, which points at the second wrapper. When the snapshot pass receives a quote for H1, finalDataMap[it.stockCode] yields the second wrapper and only its hkData is updated. The first wrapper goes out with a filled aData after the A pass and an hkData that still holds nothing but its code. If every wrapper is kept per code, H1 leads to both wrappers and both hkData objects are updated from the same quote.

The streaming branch has a second gap. Its update loop tests finalDataMap.containsKey first and reaches finalADataMap only through else if. Suppose a code X is the H code of one pair and the A code of another. A streaming quote for X updates hkData in the first pair, the else branch is skipped, and aData in the second pair stays empty. The two lookups are independent questions, so neither should suppress the other.

The direct remedy is to index with groupBy instead of associateBy and to update every wrapper found under the code, on both sides. I prefer this to scanning finalData for each quote. A scan would give the same result, but streaming applies updates for as long as the flow is collected, and an index built once per collection keeps each lookup cheap however long the list is.

I could make that replacement in place, but then the same rule would be written three times: once in the H pass, once in the A pass and once in streaming. The streaming loop has already drifted from the other two with its else if, which shows how easily such copies diverge. So I want one small private class that builds the wrappers, owns both indexes and applies a list of quotes. Each branch creates one inside its flow builder, so every collection still gets its own wrappers, as it does today.

Once the update step no longer needs to know which side it serves, the snapshot branch has no reason to keep two loops. The A loop sends a MultiCodeQuoteseRequestParameter through MarketDtdcDL, throws body.toDefaultException() on an error, converts the entries, merges them and emits. The H loop opens with the same request and closes with the same emit, so the two differ in the code they read and the side they fill. The part of the H loop between those ends has to handle errors and convert entries exactly as the A loop does before one body can serve both, and I check that first.

The order of requests matters, because a collector sees the H side fill before the A side. I therefore chunk each side separately and concatenate the batches, H first. Chunking one joined list of codes would be shorter but wrong. With 120 pairs the separate chunks are 50, 50 and 20 for H and then 50, 50 and 20 for A, which is six requests and six emissions after the placeholder, just as today. A joined list of 240 codes would give 50, 50, 50, 50 and 40, with the third batch mixing both sides and one emission fewer.

Failure behaviour follows from that order. A failing batch still throws inside the flow after the earlier batches have been emitted, and because all H batches precede the A batches, no A request is sent before every H request has succeeded. The emit line keeps its form, including the null time when contentTime is missing.

One small shift remains in the snapshot. If a code stands on the H side of one pair and the A side of another, the H pass now fills both sides at once, whereas aData used to wait for the A pass. The A pass then applies its own quote for the code, so the final state is the same in kind and the side merely fills earlier. That matches the wish that each pair shows the quote for its codes.

I leave duplicate codes in the requests. Two pairs that share H1 put H1 into the request list twice, as they do now. Calling distinct would shrink the list, but it would also move the batch boundaries and possibly change the number of emissions, and the lost quotes do not depend on it. If the server answers a repeated code twice, the second update repeats the first.

One MarketDtdcData instance now serves as the argument of updateWith for several wrappers. The return value of updateWith is already ignored today, so it evidently changes its receiver, and it probably copies fields from its argument rather than keeping a reference to it. That is worth confirming, although even a shared nested value would carry identical data for the same code. The indexes hold wrappers rather than their hkData or aData objects, so each update reads the current side from the wrapper, as the present code does.

MarketSectorDcmViewModel and MarketSectorDtdcViewModel both take this use case as getStockData. The signature of invoke is unchanged, and it still emits a list of MarketDtdcDataWrapper in the order of codes, paired with a time, so neither has to change. For lists in which every code occurs only once, each index entry holds exactly one wrapper and the outcome is what those view models get now.

A test should pin down the shared code first: with the pairs H1/A1 and H1/A2, one H1 quote must fill hkData in both wrappers, in the snapshot and in streaming, and a shared A code deserves the mirrored case. A second case should list X as an H code and as an A code and expect both sides to be filled by a single streaming quote. A third should collect the snapshot for 120 pairs and check the six batch sizes and their order, so that nobody later joins the two sides into one chunked list. The last should fail the first A batch and expect all H emissions to arrive before the error.

@@ -62,24 +62,18 @@
         // This flow completes after both batch passes finish, so it yields one snapshot rather
         // than a live feed.
         HKQuoteType.DLSS, HKQuoteType.RTSS -> flow {
-            val finalData = codes.map {
-                MarketDtdcDataWrapper(
-                    hkData = MarketDtdcData(it.hStockCode),
-                    aData = MarketDtdcData(it.aStockCode)
-                )
-            }
-
-            // If two pairs share an H code, associateBy keeps the last wrapper, and only that
-            // wrapper receives updates for the code.
-            val finalDataMap = finalData.associateBy { it.hkData.stockCode }
-            val finalADataMap = finalData.associateBy { it.aData.stockCode }
+            val pairedQuotes = PairedQuotes(codes)
+            val finalData = pairedQuotes.wrappers
 
             // A null time marks the placeholder emission made before any network data arrives.
             emit(finalData to null)
 
-            // For example, 120 pairs produce batches of 50, 50 and 20, which means three
-            // sequential requests and three emissions.
-            codes.map { it.hStockCode }.chunked(50).forEach {
+            // Each side is chunked on its own, and all H batches come before the A batches. For
+            // example, 120 pairs produce batches of 50, 50 and 20 per side, which means six
+            // sequential requests and six emissions.
+            val batches = listOf(codes.map { it.hStockCode }, codes.map { it.aStockCode })
+                .flatMap { it.chunked(50) }
+            batches.forEach {
                 when (val body = MarketDtdcDL.sendRequest(
                     MultiCodeQuoteseRequestParameter(
                         codes = it.map { it.stringInServerRequestFormat },
@@ -106,54 +100,10 @@
                         }
 
 
-                        // Only the hkData side is updated here, and results whose code is not a
-                        // key of the H map are skipped.
-                        newData.forEach {
-                            finalDataMap[it.stockCode]
-                                ?.hkData
-                                ?.updateWith(it)
-                        }
+                        pairedQuotes.update(newData)
 
                         // The same finalData list object is emitted again after its entries are
-                        // passed to updateWith, and a missing contentTime gives a null time.
-                        emit(finalData to body.data.contentTime?.toHkZonedLocalDateTime())
-                    }
-                }
-            }
-
-            // The A-share pass starts only after every H-share batch has succeeded.
-            codes.map { it.aStockCode }.chunked(50).forEach {
-                when (val body = MarketDtdcDL.sendRequest(
-                    MultiCodeQuoteseRequestParameter(
-                        codes = it.map { it.stringInServerRequestFormat },
-                    )
-                )) {
-                    is HttpApi.Result.Error -> {
-                        // As in the H pass, an error here ends the flow after the H data has
-                        // already been emitted.
-                        throw body.toDefaultException()
-                    }
-
-                    is HttpApi.Result.Success -> {
-                        val newData = with(body.data) {
-                            this.entries.mapNotNull { entry ->
-                                val stockCode: StockCode? =
-                                    codes.findStockCode(entry.s_Code)
-                                stockCode?.let {
-                                    entry.toMarketDtdcData(
-                                        context.getCurrentAppLocale(),
-                                        it
-                                    )
-                                }
-                            }
-                        }
-
-                        newData.forEach {
-                            finalADataMap[it.stockCode]
-                                ?.aData
-                                ?.updateWith(it)
-                        }
-
+                        // updated, and a missing contentTime gives a null time.
                         emit(finalData to body.data.contentTime?.toHkZonedLocalDateTime())
                     }
                 }
@@ -162,14 +112,8 @@
         // The entry map does not handle ApiResult.Loading, so placeholders go out first and later
         // emissions follow quote updates.
         HKQuoteType.MobileLevy, HKQuoteType.Streaming -> flow {
-            val finalData = codes.map {
-                MarketDtdcDataWrapper(
-                    hkData = MarketDtdcData(it.hStockCode),
-                    aData = MarketDtdcData(it.aStockCode)
-                )
-            }
-            val finalDataMap = finalData.associateBy { it.hkData.stockCode }
-            val finalADataMap = finalData.associateBy { it.aData.stockCode }
+            val pairedQuotes = PairedQuotes(codes)
+            val finalData = pairedQuotes.wrappers
             emit(finalData to null)
 
             // flatMapLatest cancels the previous pair of subscriptions whenever the range changes,
@@ -219,15 +163,8 @@
                                 stockCode?.let { quote.toMarketDtdcData(context, it) }
                             }
 
-                        data.forEach {
-                            // The H map is checked before the A map, so a code that is present in
-                            // both only ever updates hkData.
-                            if (finalDataMap.containsKey(it.stockCode)) {
-                                finalDataMap[it.stockCode]?.hkData?.updateWith(it)
-                            } else if (finalADataMap.containsKey(it.stockCode)) {
-                                finalADataMap[it.stockCode]?.aData?.updateWith(it)
-                            }
-                        }
+                        pairedQuotes.update(data)
+
                         // The streaming data carries no server time, so each emission is stamped
                         // with the device's current time.
                         emit(finalData to LocalDateTime.getNow())
@@ -244,6 +181,31 @@
     fun List<DtdcStockCodeData>.findStockCode(code: String?): StockCode? =
         this.firstOrNull { it.hStockCode.stringInServerRequestFormat == code }?.hStockCode
             ?: this.firstOrNull { it.aStockCode.stringInServerRequestFormat == code }?.aStockCode
+
+    /**
+     * The wrappers of one flow, in the order of the code pairs, with an index for each side.
+     * Several pairs may list the same code, so an index keeps every wrapper of a code.
+     */
+    private class PairedQuotes(codes: List<DtdcStockCodeData>) {
+        val wrappers = codes.map {
+            MarketDtdcDataWrapper(
+                hkData = MarketDtdcData(it.hStockCode),
+                aData = MarketDtdcData(it.aStockCode)
+            )
+        }
+
+        private val wrappersByHCode = wrappers.groupBy { it.hkData.stockCode }
+        private val wrappersByACode = wrappers.groupBy { it.aData.stockCode }
+
+        // The sides are looked up independently, so a code that is an H code in one pair and an
+        // A code in another updates both. Quotes whose code is in neither index are skipped.
+        fun update(quotes: List<MarketDtdcData>) {
+            quotes.forEach { quote ->
+                wrappersByHCode[quote.stockCode]?.forEach { it.hkData.updateWith(quote) }
+                wrappersByACode[quote.stockCode]?.forEach { it.aData.updateWith(quote) }
+            }
+        }
+    }
 
     companion object {
         /**
